Saved data and track requests are trusted as they are. A damaged or short progress record can be half-applied, which can even lock the first track, and it can restore a track or vehicle selection that does not exist. A saved race naming a bad track reads its state into leftover objects. A failed track start leaves "continue" pointing at a race whose objects are gone. Bad saved values should fall back to safe defaults. Impossible track or vehicle requests should be refused without harming a race in play. A damaged race snapshot should give a clean start of that track, not a half-restored one.

Several paths take numbers from outside and use them as array indexes or state flags with no check. Most of those numbers come from the two records. Each path fails differently, but the cause is the same: nothing checks that a value is one the game can act on.

Take loadProgress first. It checks only that the record is non-null and non-empty, then reads bytes in a fixed order inside a try block that swallows everything. A record shorter than 5 + trackCount + 3 bytes throws partway through, and the fields read before that point stay applied. With the current table of 8 tracks a full record is 16 bytes. A 10-byte record sets sound, volume, the two selections and raceState, then overwrites trackUnlocked[0] to [4] from bytes 5 to 9, then throws on data[10]. If byte 5 happened to be 0, the first track is now locked, even though loadTracks made it the one track that always starts unlocked. The read values are also taken as stored. A selectedTrack byte of 12 survives until something wraps it, and a raceState of 7 is neither "in play" nor "not in play".

I want a record that cannot cover the current table to be ignored as a whole, so the defaults from loadTracks stand untouched. A record that is long enough is read and then normalised field by field. Sound is on unless the byte is 0, which fits how everything else tests soundOn == 1. A negative volume means nothing, so it becomes 0. A selectedTrack outside 0 to trackCount - 1 falls back to 0, and so does a selectedVehicle outside 0 to 2. raceState and each unlock byte keep only the value 1 and turn anything else into 0. Finally, trackUnlocked[0] and vehicleUnlocked[0] are forced back to 1, because the defaults make them the items a player can never lose. Once the length is checked up front, no read can go out of bounds, so the swallowing try block is no longer needed. The javadoc changes from "a shorter record keeps the fields read before that point" to the new all-or-nothing rule.

I considered keeping the partial read and only adding range checks. That would still let a truncated record clear unlock bytes it happened to reach, so rejecting short records whole is the cleaner rule. It also does not change the stored layout. saveProgress writes the same bytes in the same order, and a record it wrote is always exactly the required length.

Next is startTrack. It is public, and it is reached from restartTrack with the menu selection, from run with the last raced track, and from loadRace with bytes from the snapshot. It clears codeEntry and nulls terrain, renderer and car before it touches trackSkyType[track]. An out-of-range track therefore throws only after the running race has been thrown away. The catch reports the error and nothing else. raceStarted stays whatever it was, so if an earlier race in this session had set it, continueGame later calls setScreen(20) against a null car. raceState also stays 1, so the next saveProgress claims a race is in play.

I handle that in two parts. A small helper answers whether a track index falls inside the table and a vehicle index inside the three vehicles. loadRace uses the same helper. startTrack asks it before anything else. On a bad pair it reports through GameUtil.reportError with the same "Rozpoczecie trasy: " prefix the catch already uses, then returns with the current race objects intact. For failures that happen after the objects are dropped, such as a missing resource file, the catch now also clears raceStarted and raceState. Nothing is left to continue or to snapshot. The raceStarted field comment and the startTrack javadoc both gain a sentence on this.

I chose not to change startTrack's return type to report success. Callers today ignore the result, and raceStarted already serves as the success signal inside the class. After the catch change, a failed start always leaves raceStarted false. A successful one always sets it just before setScreen(20).

Then loadRace. At present it assigns the three header bytes straight to currentTrack, vehicle and variant and calls startTrack. It then calls trackMenu.loadState and car.load whether or not the start worked. With a snapshot naming track 9 out of 8, startTrack nulls the car and fails on the array. The tracker state is then read into whatever checkpoints the tracker still holds from before, car.load throws a NullPointerException, and "Load Error" is printed. currentTrack is left as 9. A vehicle byte of 3 gets further, building the terrain and probably failing only at Fonts.baselines[3] or Cockpit.offsets[3].

In the new version the header goes into locals and is checked with the helper before anything is started. A bad header prints "Load Error" and leaves every field alone. After startTrack, loadRace looks at raceStarted. continueGame calls loadRace only when raceStarted is false, so the flag being true afterwards means exactly that this call produced a fresh race.

A subtler case is a snapshot whose header is fine but whose body is truncated or damaged. loadState or car.load then throws partway, and the race is left on screen 20 with a tracker and car that are half overwritten. I wrap those two reads in their own try block. On failure it prints the same "Load Error" and starts the track again from its first checkpoint.

The restart needs care. setScreen returns at once when asked for the screen that is already current. A second startTrack would therefore not re-run the race-screen setup: the start-delay flags on the new car, the music and the screen clear. I route through setScreen(400) first, the same move openMenu makes so that its switch to 10 always runs in full. If that second start also fails, raceStarted is false and the screen would be stuck at 400, which neither the loop nor render handles. In that case I open the menu with openMenu(0, 0), as the in-race exit does.

Some edge cases stay as they are. A snapshot shorter than three bytes still throws on readByte and prints "Load Error", as today. The mode byte is not checked, because startTrack treats any nonzero mode as the alternate sky and gives only mode 1 a further meaning, the renderer's shift mode. A saved raceState of 1 with no snapshot record still makes loadRace do nothing.

A test should pin down several things. A progress record of 10 bytes must leave every default, including trackUnlocked[0] equal to 1. A full-length record with selectedTrack 12 and selectedVehicle -1 must load both as 0. A record of all zeros must still leave the first track and vehicle unlocked. startTrack(trackCount, 0, 0) during a race must keep RaceCanvas.car and renderer non-null and keep raceStarted true. A snapshot whose header names track 9 must leave currentTrack unchanged and the screen not on the race. A snapshot with a valid header and a one-byte body must end on a freshly started race with raceStarted true.

@@ -113,8 +113,8 @@
      */
     public int raceState = 0;
     /**
-     * Set by a successful startTrack; continueGame then returns to the race screen instead of
-     * loading a saved race.
+     * Set by a successful startTrack and cleared by one that fails after dropping the old race;
+     * while set, continueGame returns to the race screen instead of loading a saved race.
      */
     public boolean raceStarted = false;
     public static MenuScreen mainMenu;
@@ -854,11 +854,28 @@
     }
 
     /**
+     * True when the track index names a row of the track table and the vehicle index one of the
+     * three vehicles.
+     */
+    private boolean isValidSelection(int track, int vehicleIndex) {
+        return track >= 0 && track < this.trackCount && vehicleIndex >= 0 && vehicleIndex < 3;
+    }
+
+    /**
      * Rebuilds every race object for one track and mode, then switches to screen 20. The sky type
-     * picks both the sky colour and the shading gradients, and trackTexB picks the tree model. Any
-     * exception is reported and leaves the screen unchanged.
+     * picks both the sky colour and the shading gradients, and trackTexB picks the tree model. A
+     * track or vehicle index out of range is reported and refused before anything is touched. Any
+     * other exception is reported and leaves the screen unchanged, but the previous race objects
+     * are gone by then, so raceStarted and raceState are cleared.
      */
     public final void startTrack(int track, int vehicleIndex, int mode) {
+        // Refused before the current race objects are dropped, so a bad request leaves any race in
+        // play untouched.
+        if (!this.isValidSelection(track, vehicleIndex)) {
+            GameUtil.reportError(new IllegalArgumentException("vehicle " + vehicleIndex), "Rozpoczecie trasy: " + track);
+            return;
+        }
+
         try {
             System.gc();
             this.codeEntry = false;
@@ -956,6 +973,10 @@
             // acted on in the first race frame.
             this.getKeyStates();
         } catch (Exception e) {
+            // The old race objects were already dropped, so nothing is left to continue or to
+            // snapshot.
+            this.raceStarted = false;
+            this.raceState = 0;
             GameUtil.reportError(e, "Rozpoczecie trasy: " + track);
         }
 
@@ -1035,31 +1056,48 @@
     }
 
     /**
-     * A missing or empty record leaves the defaults set by loadTracks. A shorter record throws,
-     * and the exception is caught, which keeps the fields read before that point.
+     * A missing record, or one too short for the current track table, leaves the defaults set by
+     * loadTracks untouched. Values from a record are brought back into range: sound is on unless
+     * stored as 0, a negative volume becomes 0, a track or vehicle selection that does not exist
+     * falls back to 0, raceState and the unlock bytes keep only the value 1, and the first track
+     * and vehicle always stay unlocked.
      */
     private void loadProgress() {
         byte[] data = GameUtil.readRecord("OpRa");
-        if (data != null && data.length != 0) {
-            try {
-                int pos = 1;
-                soundOn = data[0];
-                volume = data[pos++];
-                this.selectedTrack = data[pos++];
-                this.selectedVehicle = data[pos++];
-                this.raceState = data[pos++];
-
-                for(int i = 0; i < this.trackCount; ++i) {
-                    this.trackUnlocked[i] = data[pos++];
-                }
-
-                for(int i = 0; i < 3; ++i) {
-                    this.vehicleUnlocked[i] = data[pos++];
-                }
-            } catch (Exception ignored) {
-            }
-
-        }
+        if (data == null || data.length < 5 + this.trackCount + 3) {
+            return;
+        }
+
+        int pos = 1;
+        soundOn = data[0] == 0 ? 0 : 1;
+        volume = data[pos++];
+        if (volume < 0) {
+            volume = 0;
+        }
+
+        this.selectedTrack = data[pos++];
+        if (this.selectedTrack < 0 || this.selectedTrack >= this.trackCount) {
+            this.selectedTrack = 0;
+        }
+
+        this.selectedVehicle = data[pos++];
+        if (this.selectedVehicle < 0 || this.selectedVehicle >= 3) {
+            this.selectedVehicle = 0;
+        }
+
+        this.raceState = data[pos++] == 1 ? 1 : 0;
+
+        for(int i = 0; i < this.trackCount; ++i) {
+            this.trackUnlocked[i] = data[pos++] == 1 ? (byte)1 : (byte)0;
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            this.vehicleUnlocked[i] = data[pos++] == 1 ? (byte)1 : (byte)0;
+        }
+
+        // A damaged record must not lock the player out of the items that start unlocked.
+        this.trackUnlocked[0] = 1;
+        this.vehicleUnlocked[0] = 1;
     }
 
     /**
@@ -1101,19 +1139,46 @@
 
     /**
      * startTrack must run first, since it creates the tracker's checkpoints and the car; the saved
-     * tracker and car state are then read over those fresh objects.
+     * tracker and car state are then read over those fresh objects. A snapshot naming a track or
+     * vehicle that does not exist is not started, and one whose state cannot be read in full
+     * starts the same track afresh instead of leaving it half-restored.
      */
     private void loadRace() {
         byte[] data = GameUtil.readRecord("SaRa");
         if (data != null && data.length != 0) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                this.currentTrack = in.readByte();
-                this.vehicle = in.readByte();
-                this.variant = in.readByte();
-                this.startTrack(this.currentTrack, this.vehicle, this.variant);
-                trackMenu.loadState(in);
-                car.load(in);
+                int track = in.readByte();
+                int vehicleIndex = in.readByte();
+                int mode = in.readByte();
+                if (!this.isValidSelection(track, vehicleIndex)) {
+                    in.close();
+                    System.out.println("Load Error");
+                    return;
+                }
+
+                this.startTrack(track, vehicleIndex, mode);
+                // startTrack reports its own failures and leaves raceStarted clear, so there is no
+                // fresh race to read the saved state into.
+                if (!this.raceStarted) {
+                    in.close();
+                    return;
+                }
+
+                try {
+                    trackMenu.loadState(in);
+                    car.load(in);
+                } catch (Exception e) {
+                    System.out.println("Load Error");
+                    // Leaving screen 20 through 400 makes the restart switch to the race screen in
+                    // full, as openMenu does for the menu.
+                    setScreen(400);
+                    this.startTrack(track, vehicleIndex, mode);
+                    if (!this.raceStarted) {
+                        this.openMenu(0, 0);
+                    }
+                }
+
                 in.close();
             } catch (Exception e) {
                 System.out.println("Load Error");
